Removing an entry from an empty btree offset table drives its entry count to -1, and a removal that fails on a negative index still loses one entry from the count. Removal from an empty table should do nothing whatever the index, and a failed removal should leave the table as it was, so the count stays trustworthy.

removeAt clamps the index and then lowers count straight away, before it knows whether there is anything to remove or whether the copy will succeed. With count 0, clampIndex turns any index from 0 upwards into -1, count becomes -1, and the test count > index is false, so the method returns quietly with a negative count. Code that sizes or shifts the table from count probably then misbehaves, far from the call that caused it.

The second case has the same cause. Take three entries 10, 20, 30 and call removeAt(-1). The negative index passes through clampIndex, count drops to 2, and System.arraycopy throws because the destination position is -1. The entries are intact, but the table now claims two of them, so a caller that catches the exception has silently lost 30. Under the new order the same call still throws from the copy, but count is still 3. For the empty table, removeAt(0) returns with count at 0 instead of -1.

I return early on an empty table and lower count only once the copy is done. Changing clampIndex to return 0 for an empty table is tempting, but it would make a stale slot look like a real entry to anyone reading through it, so its result stays and only its comment gains a pointer to the check. Throwing on an empty table is the other option, yet the usual call there returns silently today, and I prefer to keep that. One visible difference follows: an index below -1 on an empty table throws today and becomes a no-op like the rest.

Ordinary removals must not change. removeAt(1) on 10, 20, 30 moves one entry down and leaves 10, 30 with count 2, and an index past the end still drops the last entry without any copy. A test should pin both of those, plus removal from an empty table followed by an insert at 0, and a negative index on a filled table that throws and leaves the count and entries alone.

@@ -51,17 +51,26 @@
         count = numEntries;
     }
 
+    /**
+     * An index past the end removes the last entry. Removing from an empty table does nothing.
+     */
     void removeAt( int index ) {
+        if ( count == 0 )
+            return;
+
         index = clampIndex( index );
+
+        // Copy all the entries after index by one space. A negative index fails here, while count
+        // still matches the entries.
+        int last = count - 1;
+        if ( last > index ) {
+            System.arraycopy( offsets, index+1, offsets, index,
+                last - index );
+        }
 
         // The slot just past the new count keeps its old value. Only entries below count are
         // meaningful.
-        count -= 1;
-        // Copy all the entries after index by one space
-        if ( count > index ) {
-            System.arraycopy( offsets, index+1, offsets, index,
-                count - index );
-        }
+        count = last;
     }
 
     public void insert( int index, int offset ) {
@@ -111,7 +120,8 @@
 
     /**
      * An index past the end maps to the last entry. A negative index passes through unchanged, and
-     * with count 0 the result is -1.
+     * with count 0 the result is -1. That is not a usable slot, so removeAt checks for an empty
+     * table before it clamps.
      */
     int clampIndex( int index ) {
         return (index >= count) ? (count - 1) : index;
